The channel room settings page ends up in the wrong state when its requests fail or overlap. Pinning and unpinning in quick succession sends two changes at once, and the switch follows whichever answers last. If a pin change fails, nothing resets the switch. A second tap on exit sends a second exit request. If loading the sub-room breaks off with an error, the page never appears, although the channel has a stored sub-room. The switch should end on the last choice or the stored state, only one exit should run at a time, and the page should open from the stored sub-room when there is one.

The page makes three kinds of request, the exit, the load of the sub-room and the pin change, and each is written as if it were the only one running and always came back with an answer. The error callback in all three does nothing but log. That is thin for a page whose purpose is to show a state and let the user change it, so I want each request to leave the page in a definite state however it ends.

The pin change is the weakest. updateRoom calls setTop straight away on every call and moves the switch only when done is true. Two quick taps therefore put two changes on their way together, and nothing ties the order of the answers to the order of the taps. Each successful answer calls setLoading with its own top, so the switch shows the last answer to arrive, not the last choice made.

Take a conversation that is not pinned, where the user taps pin and then unpin. Today setTop goes out with true and then with false. If the false one answers first, the view gets setLoading(false) and then setLoading(true), and the switch ends on although the user asked for off last. Whether the stored value also ends wrong depends on how the manager orders its writes, which still has to be checked, but the switch alone is already misleading.

I want at most one pin change per conversation under way, with the newest choice remembered beside it. In the same example, true goes out and the remembered choice becomes false. When true is reported done, the choice differs both from what was sent and from what is now stored, so false goes out next. Only when that one is done does the view get setLoading(false). The intermediate true never reaches the switch, so it does not flicker either.

The obvious alternative is to dispose the earlier subscription when a new tap arrives. That silences the older answer but probably does not undo a write that has already started, so the stored state could still be the older one while the switch shows the newer. Sending the changes one after another removes the race at its source. Ignoring taps while one is under way would be simpler, but it would drop the user's last choice, which is the one that counts.

I keep the remembered choice in a map keyed by conversationId and not in a pair of plain fields. The page probably has only one conversation, but updateRoom takes the id as an argument, and a single field would mix up two ids if a caller ever passed them. An entry in the map also serves as the sign that a change is under way: put returns null exactly when nothing was pending for that id, so no separate flag is needed.

Failure needs its own answer. Today a false result leaves the switch alone and an error only logs. If the switch widget flips itself on a tap, as such widgets usually do, it then shows a state that was never stored. On a failed change I ask the manager through isTop and pass that to setLoading. For an unpinned conversation whose pin change comes back false, today the view gets no call at all, while afterwards it gets setLoading(false), assuming the manager still reports it as unpinned.

Failure and a newer choice can also meet. If pin fails while the user has already gone back to unpin, the stored state is already what the user wants, so nothing more has to be sent and the switch is just set to it. If the user taps on, off and on again while the first change is under way, the remembered choice equals what was sent, and one request is enough. A failed change with no newer choice is not retried, so a manager that keeps failing cannot cause a loop.

For the load, a result that is not ok already falls back to getCurrentChatRoomItem and still calls showEmpty. An error takes the other callback, leaves room null and never calls showEmpty, so the same page that survives a refusal from the server stays empty when the connection drops. With a stored sub-room on the channel, a dropped connection today gives no showEmpty call; afterwards room becomes that stored sub-room and showEmpty follows.

That fallback must be careful, because the error callback in RxJava also runs when the success callback itself throws, for instance from inside showEmpty. Showing the page again blindly would then throw a second time, this time outside any handler. So I fall back only when room is still null. That has a useful side effect: if a later load breaks off, a sub-room that has already been loaded is kept and not replaced by the stored one.

I also require the stored sub-room to be non-null. ChatRoomSettingActivity calls getRoom().getSafeMembers() directly on what the presenter returns, so showing the page with no sub-room would probably swap an empty page for a crash. When the channel has nothing stored, the error is logged and the page stays as it is today. The existing path for a result that is not ok keeps its behaviour.

The exit sends a request on every call. If the first one succeeds, the room is cleared, the event is posted and the page finishes, while the second is still running and may come back as a refusal, which puts up a toast about a room the user has already left. If both succeed, ChatRoomExitEvent is posted twice. A flag set before the request and cleared on either kind of failure prevents both, and it leaves the user free to try again after a failure.

I leave the flag set after a successful exit, since the page is finishing and a further exit would make no sense. I do not put up a message when the exit breaks off with an error: there is no server text to show in that case, and inventing wording is a separate decision. The callbacks are observed on the main thread, and the view's calls probably come from there too, so neither the flag nor the map needs locking.

Tests should hold the requests open and answer them by hand. For pinning: pin then unpin sends true, then false only after the first answer, and ends on setLoading(false); a false result and an error both end on the manager's value. For the exit: two calls send one request, and a refusal or an error allows another. For the load: an error with a stored sub-room shows the page once, an error without one shows nothing, and an error after a good load leaves that sub-room in place.

@@ -3,7 +3,9 @@
  * presenter is built. Through the ChatRoomEntryView methods, removeRoom loads the sub-room shown,
  * updateRoom pins or unpins its conversation, and refresh exits the channel; getName and getRoomId
  * give the title and the notice text. The view is the activity itself cast to ChatRoomStatusView.
- * Its setLoading receives the pin state, and showEmpty is called once the sub-room has loaded.
+ * Its setLoading receives the pin state, and showEmpty is called once the sub-room has loaded or,
+ * when the load fails, has been taken from the channel. Pin changes of a conversation are sent one
+ * after another, and only one exit runs at a time.
  */
 package app.module.social.chatroom.presenter;
 
@@ -21,6 +23,8 @@
 import jalrotro.module.social.chatroom.bean.ChatRoom;
 import jalrotro.module.social.chatroom.bean.ChatRoomItem;
 import jalrotro.module.social.chatroom.event.ChatRoomExitEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of the channel room the user is in (ChatRoomRepository.currentRoom): loads the
@@ -36,9 +40,18 @@
      */
     public final ChatRoom chatRoom = ChatRoomRepository.currentRoom;
     /**
-     * Null until removeRoom's request returns.
+     * Null until removeRoom's request returns or fails.
      */
     public ChatRoomItem room;
+    /**
+     * Set while an exit is under way, and cleared only when it fails.
+     */
+    private boolean exiting;
+    /**
+     * The pin state asked for last, by conversation id. A conversation has an entry only while a
+     * pin change of it is under way.
+     */
+    private final Map<Long, Boolean> wantedTops = new HashMap<>();
 
     public ChatRoomSettingPresenter(Activity activity) {
         this.activity = activity;
@@ -66,11 +79,14 @@
     }
 
     /**
-     * Exits the current sub-room; the room page closes on ChatRoomExitEvent.
+     * Exits the current sub-room; the room page closes on ChatRoomExitEvent. Does nothing while an
+     * earlier exit is still under way.
      */
     @SuppressLint("CheckResult")
     @Override
     public void refresh() {
+        if (exiting) return;
+        exiting = true;
         // The exit is keyed by the channel's chatRoomId, the same id removeRoom loads from.
         ChatRoomRepository.exitChatRoom(chatRoom.chatRoomRole.chatRoomId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +98,14 @@
                         activity.finish();
                     } else {
                         // On failure the page stays open and shows the server's message.
+                        exiting = false;
                         ToastUtil.show(activity, result.message);
                     }
-                }, e -> AppLog.logErrorTrace(TAG, e));
+                }, e -> {
+                    // The user may try again.
+                    exiting = false;
+                    AppLog.logErrorTrace(TAG, e);
+                });
     }
 
     /**
@@ -107,21 +128,55 @@
                     // page is still shown.
                     room = result.isOk() ? result.item : chatRoom.getCurrentChatRoomItem();
                     view.showEmpty();
-                }, e -> AppLog.logErrorTrace(TAG, e));
+                }, e -> {
+                    AppLog.logErrorTrace(TAG, e);
+                    // An error falls back the same way, but a sub-room already loaded is kept, and
+                    // without a stored one there is nothing to show.
+                    ChatRoomItem stored = chatRoom.getCurrentChatRoomItem();
+                    if (room == null && stored != null) {
+                        room = stored;
+                        view.showEmpty();
+                    }
+                });
     }
 
     /**
      * Pins (top true) or unpins the room's conversation; the switch follows once it is stored.
+     * While a change is under way, only the latest choice is remembered, and sent afterwards.
+     */
+    @Override
+    public void updateRoom(long conversationId, boolean top) {
+        // No earlier entry means that no change of this conversation is under way.
+        if (wantedTops.put(conversationId, top) == null) {
+            sendTop(conversationId, top);
+        }
+    }
+
+    /**
+     * Ends the change to sent: sends a newer choice if there is one, else sets the switch.
+     */
+    private void onTopSettled(long conversationId, boolean sent, boolean done) {
+        Boolean wanted = wantedTops.remove(conversationId);
+        // After a failure the manager tells which state still holds.
+        boolean stored = done ? sent : ChatConversationManager.getInstance().isTop(conversationId);
+        // A failed change is not repeated; only a different, newer choice is sent.
+        if (wanted != null && wanted != sent && wanted != stored) {
+            updateRoom(conversationId, wanted);
+            return;
+        }
+        view.setLoading(stored);
+    }
+
+    /**
+     * Sends one pin change; a false result and an error both count as a failure.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void updateRoom(long conversationId, boolean top) {
+    private void sendTop(long conversationId, boolean top) {
         ChatConversationManager.getInstance().setTop(conversationId, top)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    // The switch moves only once the manager reports the change done; a false
-                    // result leaves it as it was.
-                    if (done) view.setLoading(top);
-                }, e -> AppLog.logErrorTrace(TAG, e));
+                .subscribe(done -> onTopSettled(conversationId, top, done), e -> {
+                    AppLog.logErrorTrace(TAG, e);
+                    onTopSettled(conversationId, top, false);
+                });
     }
 }
